Logging out from the profile screen is abrupt and reports the wrong thing. One tap on the logout button clears the local session and closes the screen at once, without asking first. The server's answer arrives after the screen is gone and is treated as a profile update, so the user sees "更新成功" or "更新失败", or a network-error toast, for an action that was a logout.

Logout should ask for confirmation first. It should stay on screen with the progress dialog until the server answers, fails or takes too long, and then report the real outcome. The local session must always end up cleared.

Today the click listener on btn_logut does everything in one go. It unbinds the token service and calls LoginTool.logout with the current token and the activity's handler. Then, without waiting, it writes ISLOGIN false, removes LOGININFO and OVERTIME, commits, redirects back to TabActivity and calls finish(). The server request is still in flight when the screen closes. Nothing asks the user to confirm, so a stray tap on the button ends the session.

The reply then reaches the handler built in initHandler. That handler has only one idea of what a reply means: a profile update. It dismisses pb, which was never shown for the logout. For what 1 with a code equal to Constant.SUCCESS it toasts "更新成功" and calls setUserInfo on an activity that has already finished. Any other code gives "更新失败", and what 0 gives the networkerro toast. Take a normal logout whose server answers with the success code. The user lands on TabActivity, and a moment later sees "更新成功", which describes nothing they did. If the server rejects the token, they see "更新失败", which suggests some edit failed.

The root cause is that the handler cannot tell a logout reply from an update reply. LoginTool reports through the same what codes, 0 and 1, and I cannot change what it sends. So the distinction has to live in the activity. I plan to keep a small logout state with three values: LOGOUT_IDLE, LOGOUT_PENDING and LOGOUT_DONE. At the very top of handleMessage, before pb is touched, any message that arrives while the state is not idle goes to a dedicated handleLogoutReply and returns. The profile-update branch then only sees replies when no logout is involved, and its behaviour in that case does not change.

I considered setting a boolean and checking it inside the existing success and failure branches. That would mix two flows in one block, and it would not cover late replies. A reply that arrives after the screen is gone must be ignored, not routed anywhere. Three states express "never started", "waiting" and "already finished" directly. The finished state is what lets a late reply fall through harmlessly.

The click now only calls confirmLogout. This method shows an AlertDialog with "确定" and "取消". Cancelling does nothing. Confirming calls startLogout. Both methods return early unless the state is idle, so a double tap or a second confirmation cannot send two logout requests. startLogout also disables btn_logut and shows pb.getProgressDialog() while waiting. I am using only show and dismiss on that dialog, and dismiss is already called in this file. The unbind-then-request order stays as it is. getLoginUser is still read without a null check when the logout starts, just as it is read in createView and setUserInfo. The assumption comment near the title line is extended to say so.

Waiting on the server creates a new risk: a reply that never comes would leave the user stuck behind a spinner. So startLogout posts a logoutTimeout Runnable on the handler with a LOGOUT_TIMEOUT of 10000 milliseconds. I post it before calling LoginTool.logout, not after. If the tool ever answered synchronously, finishLogout would then still find the callback to remove. The runnable itself also checks that the state is still pending, so it is harmless in any ordering. When it fires, it toasts that the logout timed out and that the device has been logged out locally, and then finishes.

handleLogoutReply decides the toast and then ends the flow. With what 0 it shows R.string.networkerro. With what 1 it parses msg.obj as JSON and compares optString("code") with Constant.SUCCESS. On success it says "已退出登录". Otherwise it says the server logout failed and the device has been logged out locally. A null obj or a JSONException counts as failure rather than escaping. Any other what value leaves the state pending and the dialog showing. The present handler only dismisses the dialog for such values, and I do not know whether LoginTool emits them, so I leave them to the timeout. Each of the two real outcomes calls finishLogout.

Every outcome clears the local session, including a network failure or a server refusal. The token service is already unbound by then, and the user has explicitly confirmed. Keeping them logged in locally with a broken service connection would be worse than a server session that lingers until its own expiry. The toasts make the difference visible without trapping the user.

finishLogout sets the state to LOGOUT_DONE first and removes the timeout callback. It then dismisses the dialog and calls clearLocalSession, which holds the same four SharedPreferencesTool calls as before: the ISLOGIN flag, LOGININFO, OVERTIME and the commit. Finally it redirects to TabActivity and finishes, exactly as the click did. Pulling the preference writes into their own method lets onDestroy reuse them. The comment about the saved username and password staying in preferences moves there with them.

That leads to the remaining edge case: the screen being destroyed while the state is pending. This can happen if the user backs out of the dialog and closes the screen. The new onDestroy removes the timeout callback. If a logout is pending, it marks the state done and clears the local session, so a confirmed logout is never silently dropped. It also dismisses the progress dialog to avoid leaking its window. Any reply that arrives later sees LOGOUT_DONE and is ignored, so setUserInfo no longer runs against a dead screen. I am overriding onDestroy as protected, matching the platform signature. This still needs a check that the base activity does not already widen it.

Several comments become false and need mending. The class header says the handler dismisses the dialog and refreshes fields for replies "including the one from logout". The handler field comment only mentions the logout call, and it must also say the timeout is posted there. The comment above the handler says the dialog is dismissed on every message, which now holds only outside a logout. The long logout-order comment on the listener moves to startLogout and is reworded for the new sequence.

Callers are unaffected in their form. PersonalFragment still opens this screen through setBundle with the class, and the test still obtains the activity with next(tab, ModifyPersonInfoActivity.class). What changes, as intended, is that a tap no longer leaves the screen by itself. Any test that taps logout now has to confirm the dialog and deliver a reply.

A test should pin down several things. After a tap followed by cancel, ISLOGIN is unchanged and the screen stays open. After confirming, the screen is still open and ISLOGIN is still set until a message arrives. A what 1 message with the success code finishes the activity, clears the three preference entries, and shows no "更新成功". A what 0 message also clears the session and leaves. A second message after that changes nothing. Two quick confirmations result in a single call to the logout request. Advancing the looper clock past 10000 milliseconds with no reply finishes the logout through the timeout.

@@ -2,13 +2,17 @@
  * Shows the logged-in user's profile with its fields locked against editing, and offers logout.
  * createView first loads a province-to-cities table from the city.xml asset. It then fills the
  * fields from the application's login user and turns the user's city code into a province and city
- * label through that table. A private handler built in initHandler receives network replies,
- * including the one from logout. It dismisses the progress dialog and refreshes the fields when
- * the code signals success. When an ID-card field loses focus holding a valid 15 or 18 character
- * number, the birthday and gender are derived from it.
+ * label through that table. A private handler built in initHandler receives network replies.
+ * While a logout runs, they go to the logout flow; otherwise the handler dismisses the progress
+ * dialog and refreshes the fields when the code signals success. Logout asks for confirmation,
+ * keeps the screen open under the progress dialog until the server answers, fails or a timeout
+ * passes, and clears the local session in every one of those cases. When an ID-card field loses
+ * focus holding a valid 15 or 18 character number, the birthday and gender are derived from it.
  */
 package com.zalveno.zz16yy.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -90,6 +94,19 @@
 	private String zhjcode="1";
 	private String ybcode="01";
 	private Button btn_logut;//退出登录
+	/**
+	 * Logout progress. IDLE until the user confirms, PENDING while the server has not answered,
+	 * DONE once the local session has been cleared. Replies arriving in PENDING or DONE belong to
+	 * the logout and never reach the profile-update branch of the handler.
+	 */
+	private final static int LOGOUT_IDLE=0;
+	private final static int LOGOUT_PENDING=1;
+	private final static int LOGOUT_DONE=2;
+	/**
+	 * How long to wait for the server's logout reply before leaving anyway, in milliseconds.
+	 */
+	private final static long LOGOUT_TIMEOUT=10000;
+	private int logoutState=LOGOUT_IDLE;
 
 	private TextChangedListener idTypeListener;
 	private TextChangedListener idCardListener;
@@ -101,7 +118,8 @@
 
 	private List<String> citys_name;
 	/**
-	 * Handler created in initHandler on the main looper. The logout call reports through it.
+	 * Handler created in initHandler on the main looper. The logout call reports through it, and
+	 * the logout timeout is posted on it.
 	 */
 	private Handler handler;
 	private List<String> provinces;
@@ -139,7 +157,7 @@
 		}
 
 		// Assumes a login user exists: getLoginUser and getRecJson are read without null checks
-		// here and in setUserInfo.
+		// here and in setUserInfo, and getLoginUser again when a logout starts.
 		title.setText(getcApp().getLoginUser().getRecJson().getUserName());
 		yb_type=(TextView) findViewById(R.id.yb_type);
 		gender=(TextView) findViewById(R.id.gender);
@@ -154,22 +172,12 @@
 		setUserInfo();
 	
 		btn_logut=(Button) this.findViewById(R.id.btn_logout);
-		// Logout order: unbind the token service, ask the server to end the session with the
-		// current token, then clear the login flag, cached response and expiry before returning to
-		// TabActivity. The saved username and password stay in preferences.
+		// The button only asks for confirmation; the logout itself runs in startLogout and ends in
+		// finishLogout once the server has answered or the timeout has passed.
 		btn_logut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//断开连接
-				BindService.unBindService(getApplicationContext(), getcApp().getServiceToken());
-				LoginTool.logout(getcApp().getLoginUser().getToken(), handler);
-				SharedPreferencesTool.getEditor(ModifyPersonInfoActivity.this).putBoolean(Constant.ISLOGIN, false);
-				SharedPreferencesTool.getEditor(ModifyPersonInfoActivity.this).remove(Constant.LOGININFO);
-				SharedPreferencesTool.getEditor(ModifyPersonInfoActivity.this).remove(Constant.OVERTIME);
-				SharedPreferencesTool.getEditor(ModifyPersonInfoActivity.this).commit();
-				//跳转
-				RedirectActivity.back(ModifyPersonInfoActivity.this, TabActivity.class);
-				finish();
+				confirmLogout();
 			}
 		});
 		
@@ -225,13 +233,136 @@
 		return province+" "+city;
 	}
 	
+	/**
+	 * Asks before logging out, so a stray tap on the button does not end the session. Ignored
+	 * while a logout is already running or finished.
+	 */
+	private void confirmLogout(){
+		if(logoutState!=LOGOUT_IDLE){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Logout order: unbind the token service, then ask the server to end the session with the
+	 * current token. The screen stays open under the progress dialog until the reply arrives or
+	 * LOGOUT_TIMEOUT passes; finishLogout then clears the local session. The timeout is posted
+	 * before the request so that even an immediate reply finds it to cancel.
+	 */
+	private void startLogout(){
+		if(logoutState!=LOGOUT_IDLE){
+			return;
+		}
+		logoutState=LOGOUT_PENDING;
+		btn_logut.setEnabled(false);
+		if(pb!=null){
+			pb.getProgressDialog().show();
+		}
+		//断开连接
+		BindService.unBindService(getApplicationContext(), getcApp().getServiceToken());
+		handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT);
+		LoginTool.logout(getcApp().getLoginUser().getToken(), handler);
+	}
+
+	/**
+	 * Fires when the server has not answered the logout in time. The local session is cleared
+	 * anyway, because the token service is already unbound.
+	 */
+	private final Runnable logoutTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(logoutState!=LOGOUT_PENDING){
+				return;
+			}
+			ToastTool.show(ModifyPersonInfoActivity.this, "退出超时，已在本机退出登录");
+			finishLogout();
+		}
+	};
+
+	/**
+	 * Handles a reply that arrives while a logout is running. what 0 is a network error and 1 a
+	 * server reply whose code decides the toast; an unreadable reply counts as a failure. Both end
+	 * the local session, since the user has confirmed the logout. Other values keep waiting for
+	 * the timeout. A reply after finishLogout, such as a late one after the timeout, is ignored.
+	 */
+	private void handleLogoutReply(Message msg){
+		if(logoutState!=LOGOUT_PENDING){
+			return;
+		}
+		if(msg.what==0){
+			ToastTool.show(this, R.string.networkerro);
+			finishLogout();
+		}else if(msg.what==1){
+			boolean success=false;
+			if(msg.obj!=null){
+				String json=msg.obj.toString().trim();
+				Log.i(TAG, "【退出登录返回数据】="+json);
+				try {
+					JSONObject obj = new JSONObject(json);
+					success=Constant.SUCCESS.equals(obj.optString("code"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if(success){
+				ToastTool.show(this, "已退出登录");
+			}else{
+				ToastTool.show(this, "服务器注销失败，已在本机退出登录");
+			}
+			finishLogout();
+		}
+	}
+
+	/**
+	 * Ends a pending logout: cancels the timeout, closes the progress dialog, clears the local
+	 * session and returns to TabActivity.
+	 */
+	private void finishLogout(){
+		logoutState=LOGOUT_DONE;
+		handler.removeCallbacks(logoutTimeout);
+		if(pb!=null){
+			pb.getProgressDialog().dismiss();
+		}
+		clearLocalSession();
+		//跳转
+		RedirectActivity.back(ModifyPersonInfoActivity.this, TabActivity.class);
+		finish();
+	}
+
+	/**
+	 * Clears the login flag, cached response and expiry. The saved username and password stay in
+	 * preferences.
+	 */
+	private void clearLocalSession(){
+		SharedPreferencesTool.getEditor(ModifyPersonInfoActivity.this).putBoolean(Constant.ISLOGIN, false);
+		SharedPreferencesTool.getEditor(ModifyPersonInfoActivity.this).remove(Constant.LOGININFO);
+		SharedPreferencesTool.getEditor(ModifyPersonInfoActivity.this).remove(Constant.OVERTIME);
+		SharedPreferencesTool.getEditor(ModifyPersonInfoActivity.this).commit();
+	}
+
 	@Override
 	public void initHandler() {
-		// The progress dialog is dismissed on every message before its type is checked, so any
-		// reply closes it.
+		// While a logout is pending or finished, every reply belongs to it and never reaches the
+		// profile-update branch below. Otherwise the progress dialog is dismissed on every message
+		// before its type is checked, so any reply closes it.
 		handler=new Handler(getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
+				if(logoutState!=LOGOUT_IDLE){
+					handleLogoutReply(msg);
+					return;
+				}
 				if(pb!=null){
 					pb.getProgressDialog().dismiss();
 				}
@@ -305,6 +436,26 @@
 		}
 		citys.setViewAdapter(new ProvinceAdapter(this, citys_name));//城市
 		citys.setCurrentItem(second_index);
+	}
+
+	/**
+	 * If the screen is destroyed while the server has not yet answered a logout, the local
+	 * session is still cleared, so a confirmed logout is never lost. The pending timeout is
+	 * cancelled so it cannot run against a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(handler!=null){
+			handler.removeCallbacks(logoutTimeout);
+		}
+		if(logoutState==LOGOUT_PENDING){
+			logoutState=LOGOUT_DONE;
+			clearLocalSession();
+		}
+		if(pb!=null){
+			pb.getProgressDialog().dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
